The startup tests can only ask whether a given result ever reached Unity on the "SDK"/"OnResult" pair. They cannot tell how often it came or in what order. So a login that answers loginSuccess twice passes. So does an exit that sends onSdkExit repeatedly, or an onSdkExit that fires before the qkfx dialog's close button is clicked. A switch login that sends loginOut before the earlier loginSuccess also passes, even though the test claims the flow "ends in" loginOut.

The tests should be able to check the count and the order of the messages Unity receives. The existing cases should then be sharpened with those checks.

Today every check on what Unity receives goes through sent. It searches the whole captured standard output for the text "UnitySendMessage(SDK, OnResult, " followed by the message and a closing parenthesis, and answers yes or no. That is enough to prove a result was delivered at least once. It says nothing about duplicates or about sequence. Several tests make claims their assertions do not pin down. switchLoginEndsInLoginOut is named for the final message but only checks that loginOut appears somewhere. roleReportShowsTheQkfxDialogWhoseCloseExits says the close click sends onSdkExit, yet it would also pass if onSdkExit had already gone out when the role was created.

What is missing is a way to read the captured output as an ordered list of OnResult payloads. I want one helper that extracts every payload in the order it was printed. A second, small helper counts how many times a given payload occurs. With those, each test can state an exact count or take the last element of the list. The cases stay readable, and none of them has to parse the output again.

For extraction I use a precompiled Pattern, "UnitySendMessage\\(SDK, OnResult, (.*)\\)", applied with find over out.toString(). The dot does not match line terminators, so each greedy group stays on its own printed line and ends at the last closing parenthesis there. That mirrors what sent already matches: the same prefix and a closing parenthesis right after the message. A plain name such as loginSuccess therefore comes out identically through both routes. Counting is Collections.frequency over that list. The helpers need ArrayList, Collections, List, Matcher and Pattern, so those imports come in next to the existing java.util.Properties import.

I keep sent exactly as it is rather than rebuilding it on top of the new list. sent is a substring test, while the list comparison would be an exact match on the payload. Swapping one for the other could quietly change what existing assertions accept, and none of the current checks may be loosened. The new helpers only add assertions next to the existing ones. I also amend the comment above captureOut. It says sent only sees this test's output, and that becomes incomplete once the list helper reads the same stream.

In the login test I add that loginSuccess arrived exactly once and loginFail never did. In loginBeforeInitSucceededOnlyRetriesInit, the third login must bring the total of loginSuccess to exactly one. The earlier assertion already shows that neither loginSuccess nor loginFail came after the second login. Requiring a count of one after the third rules out a late duplicate from the retried init.

The pay test is where the two streams differ in a way the reader must keep in mind. ShadowLog.clear empties the Android log between the two orders, but the captured standard output is not cleared. After the first Mmai call, sentCount("payFail") must be 1. After the second it must be 2, which shows that each order produced exactly one answer. The existing comment about clearing the log stays true as written. I add a sentence to it that the output is kept, so the rising count is not mistaken for a leak between orders.

For the role report I add assertFalse(sent("onSdkExit")) right after the check that the dialog is showing, before the click. After the click I require exactly one onSdkExit in place of the bare presence check. The count implies presence, so nothing is loosened. The existing comment changes to say that only the click sends onSdkExit. In the exit test, onSdkExit must occur exactly once and must be the last payload in the list. In the switch-login test, loginSuccess must occur and its first index must lie before the last index of loginOut, and loginOut must be the final payload. The name "ends in loginOut" then means what it says, and the comment above it is updated to match.

Some concrete values make the difference clear. Suppose switchLogin in some future state printed loginOut and then a fresh loginSuccess, so the output held loginSuccess, loginOut, loginSuccess in that order. Today sent("loginOut") is true and the test passes. With the new lines, the last payload is loginSuccess, the assertEquals against "loginOut" fails, and the test catches that the flow does not end where its name says. Or suppose exit printed the OnResult line for onSdkExit twice. sent answers true either way, but sentCount("onSdkExit") gives 2 against the expected 1.

One edge case is an empty list. If nothing was ever sent, looking up the last element would throw an index error instead of failing cleanly. In both places where I take the last payload, an exact count or a positive index is asserted first, so an empty list fails on that assertion with a clear message. The switch-login ordering check asserts that indexOf("loginSuccess") is not negative before comparing it with lastIndexOf("loginOut"). A missing loginSuccess therefore cannot pass as "before" by being -1.

Another edge case is a payload containing its own closing parenthesis, or two send lines printed on one line. The greedy group would take up to the last parenthesis on the line and merge them. The stand-in probably prints one line per call, and the payloads in these tests are plain words, so this does not bite here. Keeping sent untouched also means no existing check depends on the new parsing.

I considered an alternative that the file itself suggests: clear the output buffer between steps, the way ShadowLog.clear is used in the pay test, and keep using sent. That gives per-step presence but still no counts within a step. It also loses the cross-step order that the switch-login check depends on. Reading the whole output as a list keeps every step's history available, and each test chooses whether it cares about counts, order or both.

What these tests pin down after the change: one answer per login, one payFail per order, no exit before the dialog's close click, exactly one exit from exit(), and loginOut as the closing message of a switch login. Everything the old assertions checked is still checked in the same way.

@@ -29,7 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +50,7 @@
 public class AskjSdkHelperTest {
     /**
      * Collects everything printed during one test. captureOut swaps System.out before each test
-     * and restoreOut puts it back, so sent only sees this test's output.
+     * and restoreOut puts it back, so sent and sentMessages only see this test's output.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -67,6 +72,27 @@
      */
     private boolean sent(String msg) {
         return out.toString().contains("UnitySendMessage(SDK, OnResult, " + msg + ")");
+    }
+
+    /** Matches one UnitySendMessage line for the "SDK"/"OnResult" pair; group 1 is the message. */
+    private static final Pattern SENT = Pattern.compile("UnitySendMessage\\(SDK, OnResult, (.*)\\)");
+
+    /**
+     * Lists, in the order they were printed, every message sent to the "SDK"/"OnResult" pair
+     * during this test. Lets a test check how often a result came and which came last.
+     */
+    private List<String> sentMessages() {
+        List<String> messages = new ArrayList<>();
+        Matcher m = SENT.matcher(out.toString());
+        while (m.find()) {
+            messages.add(m.group(1));
+        }
+        return messages;
+    }
+
+    /** Counts how many times exactly msg was sent to the "SDK"/"OnResult" pair. */
+    private int sentCount(String msg) {
+        return Collections.frequency(sentMessages(), msg);
     }
 
     /**
@@ -110,6 +136,9 @@
         MainActivity game = startGame();
         game.login();
         assertTrue(sent("loginSuccess"));
+        // One login is answered exactly once, and never with loginFail.
+        assertEquals(1, sentCount("loginSuccess"));
+        assertEquals(0, sentCount("loginFail"));
         // The psdk "login verify: " log carries a JSON object. Its uid must equal GetUserId, which
         // also serves as the user name, its token must equal GetSDKToken, and its channel must be
         // 1.
@@ -142,6 +171,7 @@
             assertFalse(sent("loginSuccess") || sent("loginFail"));
             game.login();
             assertTrue(sent("loginSuccess"));
+            assertEquals(1, sentCount("loginSuccess"));
         } finally {
             dev.setProperty("QuickCode", code);
         }
@@ -156,12 +186,15 @@
         // drops the fen.
         game.Mmai(order + "\"itemName\":\"60元宝\",\"itemId\":\"p60\"}");
         assertTrue(sent("payFail"));
+        assertEquals(1, sentCount("payFail"));
         assertEquals("unpaid order A1: 60 x 元宝 (p60), 6.0 yuan, extras 1", logged("quick", "pay failed: "));
         // Clearing the log makes logged return the second order's failure, not the first one's.
+        // The captured output is kept, so the payFail count rises to 2.
         // Without the product name, the item counts as 1 x 月卡.
         ShadowLog.clear();
         game.Mmai(order + "\"itemName\":\"月卡\",\"itemId\":\"m1\"}");
         assertEquals("unpaid order A1: 1 x 月卡 (m1), 6.0 yuan, extras 1", logged("quick", "pay failed: "));
+        assertEquals(2, sentCount("payFail"));
     }
 
     @Test
@@ -169,7 +202,7 @@
         MainActivity game = startGame();
         String role = "{\"serverID\":3,\"serverName\":\"S3\",\"roleLevel\":10}";
         // Selecting a server shows no dialog. Creating a role shows the qkfx AlertDialog. Clicking
-        // its view with id 10004 closes the dialog and sends onSdkExit.
+        // its view with id 10004 closes the dialog, and only that click sends onSdkExit, once.
         game.SubmitExtraData(role, MainActivity.TYPE_SELECT_SERVER);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
@@ -178,30 +211,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof com.qk.plugin.qkfx.AlertDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(sent("onSdkExit"));
         dialog.findViewById(10004).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(sent("onSdkExit"));
+        assertEquals(1, sentCount("onSdkExit"));
     }
 
     @Test
     public void exitIsUnsupportedWhileThePlatformShowsNoExitDialog() throws Exception {
         MainActivity game = startGame();
         // The support flags are exit 0, switch login 1, pay 1 and ShowAccountCenter 0. Even with
-        // exit unsupported, exit() still sends onSdkExit.
+        // exit unsupported, exit() still sends onSdkExit, exactly once and as its last message.
         assertEquals(0, game.isSupportExit());
         assertEquals(1, game.IsSupportSwitchLogin());
         assertEquals(1, game.isSupportFunc("pay"));
         assertEquals(0, game.isSupportFunc("ShowAccountCenter"));
         game.exit();
         assertTrue(sent("onSdkExit"));
+        assertEquals(1, sentCount("onSdkExit"));
+        List<String> messages = sentMessages();
+        assertEquals("onSdkExit", messages.get(messages.size() - 1));
     }
 
     @Test
     public void switchLoginEndsInLoginOut() throws Exception {
         MainActivity game = startGame();
-        // Switching login after a successful login must send loginOut.
+        // Switching login after a successful login must send loginOut. The loginSuccess comes
+        // before it, and loginOut is the last message sent.
         game.login();
         game.switchLogin();
         assertTrue(sent("loginOut"));
+        List<String> messages = sentMessages();
+        int success = messages.indexOf("loginSuccess");
+        assertTrue(success >= 0);
+        assertTrue(success < messages.lastIndexOf("loginOut"));
+        assertEquals("loginOut", messages.get(messages.size() - 1));
     }
 }
